Photo and font downloads, and the lookup of a photo's final image URL, fail whenever a server redirects with a relative Location header, for example a bare path. Browsers follow such redirects, and servers send them legitimately. Relative redirect targets should be resolved against the URL of the response that sent them, so both the download and the final-URL lookup follow them like absolute ones.

Both redirect loops, in resolveRedirects and in openRedirectedStream, read the Location header and pass it unchanged to openConnection. That method runs it through Uri.encode and then through the single-argument URL constructor. That constructor needs an absolute URL with a scheme. A header such as "/c/d.jpg" or "d.jpg" therefore throws MalformedURLException. resolveRedirects catches the exception and returns null. openRedirectedStream propagates it, so downloadFile returns false. A missing header fails the same way, because Uri.encode(null) yields null and new URL(null) throws. The redirect loop handles the redirects that HttpURLConnection does not follow itself, for example across protocols.

The natural fix is to resolve the header against the URL of the hop that sent it, using the two-argument URL constructor with urlConnection.getURL() as the context. An absolute Location comes back unchanged. A path, a bare file name or a protocol-relative "//..." form is resolved the way a browser would resolve it. Both loops need identical handling, so I put it in one small helper next to openConnection and call it from both loops, in place of the raw getHeaderField call. I considered resolving inside openConnection, but that method also takes the caller's first URL and has no context to resolve against, so resolution belongs with the redirect handling. The helper must run before disconnect() while the connection still holds its headers and URL, and it does, because it replaces the line that already runs first in each loop.

The result of the helper still goes through openConnection. Its Uri.encode allowlist keeps '%', '/', ':' and the query characters intact, so an already-encoded target is not encoded twice. A space in a relative target gets through the URL constructor and is then escaped to %20 as before. For a missing Location header I keep the current outcome, an IOException that ends the chain. The helper throws one with a clear message instead of relying on the null-URL failure. The five-hop limit, the counter placement and the 32 KB buffered stream stay as they are. So does the rule that resolveRedirects returns the last hop's URL in encoded form.

Take an example. A first hop at a URL whose path is /a/b.jpg answers 302 with Location "/c/d.jpg". Today resolveRedirects returns null, and downloadFile returns false after printing the stack trace. With the change, the next hop is the same scheme and host with path /c/d.jpg. If that hop answers 200, resolveRedirects returns that URL and downloadFile writes its body. With Location "d.jpg", the next hop's path becomes /a/d.jpg. With Location holding a full https URL, behaviour is exactly as now.

A test should pin down several cases: an absolute redirect still works, a root-relative and a document-relative redirect both land on the correctly resolved URL, and a 3xx without Location still makes resolveRedirects return null and downloadFile return false. PhotoUploader uses resolveRedirects to find the real image URL, and the font cache uses downloadFile. Both probably only gain successes where they previously got null or false.

@@ -103,7 +103,7 @@
             // the sixth response, and that hop's URL is returned even though it is still a
             // redirect.
             while (urlConnection.getResponseCode() / 100 == 3 && attemptCount++ < maxRetry) {
-                String location = urlConnection.getHeaderField("Location");
+                String location = redirectLocation(urlConnection);
                 urlConnection.disconnect();
                 urlConnection = openConnection(location);
             }
@@ -130,12 +130,25 @@
         int maxRetry = 5;
 
         while (urlConnection.getResponseCode() / 100 == 3 && attemptCount++ < maxRetry) {
-            String location = urlConnection.getHeaderField("Location");
+            String location = redirectLocation(urlConnection);
             urlConnection.disconnect();
             urlConnection = openConnection(location);
         }
 
         return new BufferedInputStream(urlConnection.getInputStream(), 32 * 1024);
+    }
+    /**
+     * Turns the Location header of a redirect response into an absolute URL. A relative target,
+     * such as a bare path or file name, is resolved against the URL of the hop that sent it, the
+     * way a browser would; an absolute target comes back unchanged. Must be called before the
+     * connection is disconnected. A missing header ends the chain with an IOException.
+     */
+    protected static String redirectLocation(HttpURLConnection urlConnection) throws IOException {
+        String location = urlConnection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect response without a Location header");
+        }
+        return new URL(urlConnection.getURL(), location).toString();
     }
     protected static HttpURLConnection openConnection(String url) throws IOException {
         // The allowed characters keep the URL's structure and any existing %XX escapes intact, so
